After a scan or the whole collection is restarted, a data source can lose track of names it should later report as deleted. If the restart comes while the end of a scan is being reported, most of the previous names are already forgotten. If it comes mid-scan, names first seen in the abandoned scan are never remembered. When such a resource then disappears, no deletion event is sent and its entry can stay in the cache indefinitely. After any restart, the next completed scan should send deletions for exactly those names the listener's cache still holds and the scan does not report.

Deletions in this class come from one subtraction: reportEndOfScan takes prevContentList, removes everything in contentList, and treats what is left as deleted resources. That works only while prevContentList really lists every name the listener still knows about. The initial seeding in init guarantees this by copying the cache keys. The restart paths do not, because both restartScan and restartCollection clear contentList, call the listener, and leave prevContentList in whatever state it happens to be.

The worse case is a restart during the end of a scan. The removeAll call works on prevContentList itself, so by the time listener.endOfScan() runs the field no longer holds the previous names, only the deleted ones. If the listener throws RestartCollectionException there, the catch block calls restartCollection, which empties contentList as well. Names that were present in both scans are then in neither list, and nothing puts them back.

Take a cache holding a, b and c, with prevContentList equal to [a, b, c], and a scan that reports a and b. The subtraction leaves [c], and suppose endOfScan asks for a restart. Today prevContentList stays [c] and contentList becomes empty. If the next scan reports only a, the subtraction leaves [c] again, so c gets a deletion event and b gets none, although b is just as gone. Once that scan completes, b is remembered nowhere in this class.

With the list taken from the cache again after the restart, the outcome depends on what the cache holds, which is the right dependency. If the listener has already dropped c, prevContentList becomes [a, b] and the next scan sends a deletion for b alone. If the cache still has all three, it becomes [a, b, c] and both b and c are reported. Either way b is no longer missed.

The second case is a plain restartScan in the middle of a scan. Say the cache and prevContentList both hold only a, and the scan reports a and then a new name d, whose addition reaches the listener and probably enters the cache. restartScan then clears contentList and leaves prevContentList at [a]. If d disappears before the next scan, subtracting [a] from [a] gives nothing, and d never gets a deletion. Seeding from the cache gives [a, d], so the next scan leaves [d] and reports it.

I consider two narrower repairs. Computing the deletions in a separate list would keep prevContentList whole when endOfScan fails, but it does nothing for d in the mid-scan case. Merging contentList into prevContentList before clearing covers both cases, yet it assumes that every event from the abandoned scan took effect. If the listener throws away pending additions on a restart, the merged list would later produce a deletion for a name that was never stored. The cache answers that question directly, and it is already the source init trusts.

Order matters in the two restart methods. The listener may well change its cache while handling restartScan or restartCollection, so the seeding has to come after that call and not before it. If the listener's own restart call fails with an unchecked exception, the seeding is not reached and prevContentList is as stale as it is now, which is no worse. I put the copying loop in one private method used by init and both restarts, so the three cannot drift apart. It still builds a fresh list, because the later removeAll must never touch the cache's key set.

One difference is noticeable and deliberate. If restartCollection empties the cache, prevContentList becomes empty too, so the next scan sends no deletions for names that are known only from before the restart. Today such a name could still get one, for instance b when the old list is [a, b] and the new scan reports only a. A deletion for something the listener no longer holds tells it nothing useful, but how the listener treats its cache on a collection restart still has to be checked against its implementation. Deletions after a restart also follow the order of the cache keys, just as they do after init.

The signatures of init, restartScan and restartCollection stay as they are. ASimplePolledDataSource overrides init(IDataSourceListener) and calls super.init(listener), and that keeps working because init still leaves both lists ready. The extra cost is one pass over the cache keys per restart. Several comments need mending as well: the one on restartScan says outright that prevContentList is left alone, and the field comment says the cached keys are used only initially.

A test should use a listener stub with a real map behind its cache and drive two scans around a restart. One case throws RestartCollectionException from endOfScan and expects the deletion for b in the example above. Another calls restartScan after d is added and expects a deletion for d when the next scan omits it. A third empties the cache during restartCollection and expects no deletions afterwards. It is also worth asserting that the cache's key set is unchanged by the subtraction itself.

@@ -6,7 +6,8 @@
  * additions or modifications. reportEndOfScan then sends deletions for previous names not
  * reported, signals end of scan and makes the current names the previous ones. A
  * RestartCollectionException from the listener restarts collection and is rethrown as
- * RestartScanException.
+ * RestartScanException. Restarting a scan or the collection seeds the previous-scan names from the
+ * cache keys again, because the abandoned scan may already have changed the cache.
  */
 package com.dorratra.rave.agent.ds;
 
@@ -31,7 +32,7 @@
 public abstract class ASimpleDataSource implements IDataSource {
 
     private List contentList;	//alphabetically sorted names reported in the current scan
-    private List prevContentList;	//names reported in the previous scan (initially the cached keys)
+    private List prevContentList;	//names reported in the previous scan (the cached keys initially and after a restart)
     private IDataSourceListener listener;
 
     protected ASimpleDataSource() {
@@ -40,15 +41,7 @@
     protected void init(IDataSourceListener listener) {
         this.listener = listener;
         contentList = new ArrayList();
-        // The keys are added to a new list, so the removeAll in reportEndOfScan changes this list
-        // and not the cache's key set.
-        prevContentList = new ArrayList(listener.getCache().keySet().size());
-
-        Iterator iter = listener.getCache().keySet().iterator();
-
-        while (iter.hasNext()) {
-            prevContentList.add(iter.next());
-        }
+        seedPrevContentList();
     }
 
     protected final IModuleFeedbackChannel getFeedback() {
@@ -90,7 +83,9 @@
 
     protected final void reportEndOfScan()
             throws RestartScanException {
-        prevContentList.removeAll(contentList);	//what remains are names not reported in this scan, i.e. deleted resources
+        // What remains are names not reported in this scan, i.e. deleted resources. From here on
+        // prevContentList no longer holds the complete set of previous names.
+        prevContentList.removeAll(contentList);
 
         try {
             Iterator iter = prevContentList.iterator();
@@ -101,6 +96,8 @@
                 listener.contentChangeEvent(AgentPropertyChangeEvent.getAgentPropertyDeletionEvent(resourceName, listener.getDSInstance(), System.currentTimeMillis()));
             }
 
+            // A restart requested here or by a deletion ends in restartCollection, which rebuilds
+            // prevContentList from the cache.
             listener.endOfScan();
         } catch (RestartCollectionException e) {
             restartCollection();
@@ -128,16 +125,40 @@
     }
 
     /**
-     * Only the current scan's names are dropped, and prevContentList is left as it is.
+     * The current scan's names are dropped. Events already sent for them may have changed the
+     * cache, so the previous names are taken from the cache again once the listener has restarted.
      */
     public final void restartScan() {
         contentList.clear();
         listener.restartScan();
+        seedPrevContentList();
     }
 
+    /**
+     * As in restartScan, the previous names are taken from the cache as the listener leaves it
+     * after its own restart.
+     */
     public final void restartCollection() {
         contentList.clear();
         listener.restartCollection();
+        seedPrevContentList();
+    }
+
+    /**
+     * Makes the names currently in the cache the ones the next scan is compared against.
+     */
+    private void seedPrevContentList() {
+        IRaveContentCache cache = listener.getCache();
+        // The keys are added to a new list, so the removeAll in reportEndOfScan changes this list
+        // and not the cache's key set.
+        List cachedNames = new ArrayList(cache.keySet().size());
+        Iterator iter = cache.keySet().iterator();
+
+        while (iter.hasNext()) {
+            cachedNames.add(iter.next());
+        }
+
+        prevContentList = cachedNames;
     }
 
     public String getTaskName() {
